The view that shows a picture under a title bar repeats itself. The white used for the title tint, the close icon and the subtitle is looked up separately in three places. The constraints that stretch a child across the parent are written out for both the title bar and the picture. The picture loading code asks for the image view's context twice and uses a plural name for a single model property. Each of these facts should be stated once, so that a restyle cannot leave one part behind. Appearance, loading and the public API must stay the same.

The title bar's foreground colour is one design decision, but the code states it three times. `titleView` passes `context.colorInt(R.color.drarara_white)` to `setTitleTintColor`, the close button turns the same lookup into a tint list, and `setModel` passes it again as the subtitle colour. Nothing links the three lookups. If someone changes the first two and misses the one in `setModel`, the subtitle no longer matches the title and the icon, and the compiler has no reason to complain.

The layout has the same problem on a smaller scale. The title bar and the picture both use a `matchConstraint` width, and both set `startToStart` and `endToEnd` to `parentId`. Only their vertical constraints differ, and those are what a reader needs to see. The close button does not belong to this pair, because it has a `wrapContent` width and is positioned against `R.id.templateTitleView`, so its constraints stay as they are.

For the colour I want a private property called `titleBarContentColor`, named after its role and not after white. It could be a stored value, but that would resolve the colour during construction, while the subtitle colour is resolved today when `setModel` runs. A getter keeps that timing, because every read still performs the lookup. The lookup is cheap, and there are only three reads, so storing the value would gain nothing worth a change in timing.

For the constraints, a small extension on `ConstraintLayout.LayoutParams` is enough. I considered a helper that builds the complete params from a height and a block for the rest, but it would hide the width and height arguments that `constraintLayoutParams` shows clearly at each call. With `spanParentWidth()` inside the existing blocks, the title bar still reads as `matchConstraint` by `wrapContent`, and the picture as `matchConstraint` in both directions. The horizontal assignments run after `topToTop` in the title bar and before `topToBottom` in the picture, as they do now.

In `setModel`, `imageUrls` is a local that only renames `model.pictureUrl`, and its plural suggests a list that the property name does not. The call also reads `imageView.context` twice, once for the loader and once for the request builder, and nests the builder inside `enqueue`. I would read the context once, build the request as its own value and then enqueue it. I keep `imageView.context` and do not switch to the outer view's `context`, because an AppCompat view may wrap the context it is given, and this cleanup should not alter what the loader receives.

Take a model whose `title` is "Step 1" and whose `pictureUrl` is "a.png". Under the present lines, the subtitle becomes "Step 1" in `R.color.drarara_white`, and a request with data "a.png" and `imageView` as its target is enqueued. Under the new lines, the subtitle receives the same text and the same colour resource through `titleBarContentColor`, and the request has the same data, target and context. For the title bar's params, `startToStart` and `endToEnd` equal `parentId` both before and after.

One detail deserves a check. Inside the `apply` blocks, `context` currently means the constructor's `context` parameter, whereas the getter uses the context of `DisplayPictureView`. The children are constructed from that same context, so the colour resource should resolve to the same value. The new names must also not clash with members of `TemplateTitleView`, since its members take precedence inside its `apply` block. Names this specific to the picture view are probably safe, and compiling plus a look at the tint settles it.

Callers are not affected. `RecordFragment` constructs the view with `requireContext()`, and neither the constructor nor the signature of `setModel` changes, while both new members are private. A useful test would construct the view, check that the title bar and the picture are both attached to the parent on their left and right edges, and check that the close button's tint is `R.color.drarara_white`. A second one could call `setModel` and confirm that the enqueued request carries `pictureUrl` and targets the image view.

@@ -38,17 +38,27 @@
 		defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+	// Shared by everything drawn on the title bar: the title tint, the subtitle and the close icon.
+	// Resolved on every read, so the subtitle gets the color that is current when setModel runs.
+	private val titleBarContentColor
+		get() = context.colorInt(R.color.drarara_white)
+
+	// Attaches both horizontal edges to the parent, so a matchConstraint width fills it.
+	private fun ConstraintLayout.LayoutParams.spanParentWidth() {
+		startToStart = parentId
+		endToEnd = parentId
+	}
+
 	private val titleView by lazy {
 		TemplateTitleView(context).apply {
 			// The other two children constrain to R.id.templateTitleView, so without this id their
 			// constraints would not attach to the title bar.
 			id = R.id.templateTitleView
-			setTitleTintColor(context.colorInt(R.color.drarara_white))
+			setTitleTintColor(titleBarContentColor)
 			setBackgroundColor(context.colorInt(R.color.drarara_light_blue))
 			layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
 				topToTop = parentId
-				startToStart = parentId
-				endToEnd = parentId
+				spanParentWidth()
 			}
 		}
 	}
@@ -58,7 +68,7 @@
 			setImageResource(R.drawable.drarara_ic_fragment_record_dialog_close)
 			setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
 			setOnClickListener { this@DisplayPictureView.close() }
-			imageTintList = context.colorInt(R.color.drarara_white).let(ColorStateList::valueOf)
+			imageTintList = ColorStateList.valueOf(titleBarContentColor)
 			layoutParams =
 					constraintLayoutParams(wrapContent, matchConstraint) {
 						topToTop = R.id.templateTitleView
@@ -78,8 +88,7 @@
 			4.dp.let { setPadding(it, it, it, it) }
 			setBackgroundResource(R.drawable.drarara_ic_fragment_record_dialog_stroke_box)
 			layoutParams = constraintLayoutParams(matchConstraint, matchConstraint) {
-				startToStart = parentId
-				endToEnd = parentId
+				spanParentWidth()
 				topToBottom = R.id.templateTitleView
 				bottomToBottom = parentId
 			}
@@ -110,14 +119,14 @@
 
 	fun setModel(model: PictureDisplayModel) {
 		this.model = model
-		titleView.setSubtitle(model.title, color = context.colorInt(R.color.drarara_white))
-		val imageUrls = model.pictureUrl
+		titleView.setSubtitle(model.title, color = titleBarContentColor)
+		val imageContext = imageView.context
+		val request = ImageRequest.Builder(imageContext)
+			.data(model.pictureUrl)
+			.target(imageView)
+			.build()
 		// The request is asynchronous, so the picture may appear after setModel has returned.
-		imageView.context.imageLoader.enqueue(
-				ImageRequest.Builder(imageView.context).data(imageUrls)
-					.target(imageView)
-					.build()
-		)
+		imageContext.imageLoader.enqueue(request)
 	}
 
 }
